The score checks in the play tests fail for the wrong reasons. The extra-ship test expects a new ship on any frame that adds points while the score is below 50000, even when those points leave it below 50000. It also measures the gain against a ship count read once before the loop, so a ship lost first spoils the check. The losing test expects the stored high score to equal this game's score, which breaks when an earlier game stored a higher one. The tests should check what the game promises: a ship at 50000, and the best score kept.

The first test sets `score` to 49900 and reads `rest` once, before a loop of up to 600 frames. Inside the loop it compares the score before and after each frame. Whenever the earlier score is under 50000 and the frame added anything, it asserts that `rest` is now one more than the value read before the loop. The comment above gives the assumption this rests on: "the first hit worth points takes the score to 50000". The test only holds if every scoring event is worth at least 100 points.

That assumption is not checked anywhere, and the condition does not say what the game promises. The promise is a ship when the score reaches 50000. The condition fires on "points were added while below 50000", not on "this frame carried the score over 50000". Suppose a frame adds 10 points at 49900. Today the test sees score 49900 and added 10 and asserts that `rest` went up, while the score is 49910 and no ship is due. A correct game fails that test. Under the new condition, 49900 plus 10 is still below 50000, so the frame counts as a scoring frame that must not add a ship. The crossing is then checked on whichever later frame actually reaches 50000.

The second weakness in that loop is the fixed `rest`. The ship sits in the field while waves come in, after `view_y` is moved back to 150000. If it is hit before the crossing frame, `rest` drops by one, and the later comparison with the pre-loop count plus one fails even though the game gave the ship correctly. The gain is a per-frame event, so the count should be read right before the frame and compared right after it. I read `rest` next to `score` at the top of each iteration and `now` after `Host.frames(1)`. That also lets me use `Host.num` for both, instead of comparing a boxed `Host.get` result against an int.

I also sharpen the check. A gain on the crossing frame alone does not show the game gives exactly one ship at that mark. So on every other frame that adds points, whether it leaves the score below 50000 or comes after the crossing, I assert that `rest` did not go up. I write this as `now <= rest`, not `now == rest`, because a ship can still be lost in the same frame as a hit, and a drop there is not what this test is about. I limit it to frames with `added > 0`. Frames without points say nothing about the score rule, and pickups or other events might change the count for reasons this test does not cover.

The loop's stop condition has to follow. Today it stops at the first explosion, which is fine even when the crossing is not the first scoring frame. Even once smaller point values are allowed, the explosion worth exactly 100 cannot come before the score reaches 50000, since 100 points from 49900 or more always reach it. Stopping there would still find `gained` true, since the crossing comes on that frame or an earlier one. So the loop now runs until both `gained` and `exploded` are true, still bounded by 600 frames. The two assertions after the loop stay as they are.

One edge case stays open on purpose. If the ship is lost in the same frame that crosses 50000, the count goes up one and down one, and `assertEquals(rest + 1, now)` fails. Telling the two apart would need knowledge of the ship's state that the test does not have. That frame is rare, and the old code failed on it too, so I keep the strict equality rather than loosen the check.

The crossing test uses `score + added >= 50000`, which is just the new score. I keep `added` because the explosion check already needs it for its "exactly 100" rule. Take 49900 with 100 added: old and new both expect `rest + 1`, so the common case is unchanged. Take 49900 with 10, then 49910 with 100: the old code asserts a gain on the first frame and fails. The new code asserts no gain on the first frame, since `now <= rest` holds, and a gain on the second.

The third test plays until the last ship is lost and waits for the title (2/2). It then reads four big-endian bytes at `5 + level * 4` from `Host.cfg()` and asserts they equal the final `score`. The name says the game "keeps the high score". A high score that is kept is the larger of what was stored and what was just made, not the latest score. If the record already holds a higher value, equality with this game's score is wrong. That could come from an earlier game in the same store, probably including the first test, which pushes the score past 50000 and then quits.

Take a stored 61000 and a game that ends at 3200. Today the test asserts 3200 equals 61000 and fails, although the game behaved correctly by keeping 61000. The right expectation is `Math.max(stored, score)`: 61000 here, and 3200 when nothing higher was stored. This also turns a weaker claim into a stronger one. Besides "the new score is written when it wins", the test now checks "a losing score does not overwrite the old one", and that second half is what the name promises.

To know `stored`, the test must read the record before the game starts. So `level` and the stored value are read on the title menu, before `Host.startGame()`. The slot depends on `level`, probably the setting chosen on the title menu, which a game should not change. So I read `level` once at the start and assert that it is the same at the end. That pins the assumption down instead of quietly reading a different slot. It also settles where `level` comes from, which the old code read only after the game.

The byte decoding is now needed twice, so it moves into a small private static helper that takes the record and the level. It keeps the old comment about the offsets: for level 2 the bytes are 13 to 16, the end of the 17-byte record. Before the first game of a fresh store, the record may probably be missing or shorter than the slot. Reading it at that point must not throw. The helper treats such a record as holding 0, which is what "no high score yet" means, and `Math.max` then reduces to today's expectation.

That leniency does not weaken the final check. After the game, `score` is asserted to be above 0, so a missing record then decodes to 0 and fails the comparison with `Math.max(stored, score)`. The old code would have thrown an index error on a short record. Now the failure is a plain assertion with both values in its message.

Nothing else in the three tests changes: the movement holds, the pause checks, the aiming loop and the quit or lose endings stay the same. The comments that described the old assumptions are rewritten. One is the remark that the first hit takes the score to 50000, which would be false now. The other is the note on the byte offsets, which moves to the helper.

@@ -43,25 +43,33 @@
         // have targets.
         Host.set("view_y", Integer.valueOf(150000));
 
-        // 100 points below 50000, so the first hit worth points takes the score to 50000, and a
-        // frame that adds points there must also add one ship.
+        // 100 points below 50000, so a hit or a few take the score to 50000 or more. Only the frame
+        // whose points carry it from below 50000 to 50000 or more must add a ship, and exactly one;
+        // points that leave it below 50000, or come after that frame, must add none.
         Host.set("score", Integer.valueOf(49900));
-        int rest = Host.num("rest");
         int[][] enemy = (int[][]) Host.get("enemy");
         int[] kinds = new int[32];
         boolean gained = false, exploded = false;
         // Enemy kinds are copied before each frame. A slot whose kind was 24 to 29 and is 10 after
         // a frame that added exactly 100 points counts as an enemy that was shot and exploded.
-        for (int f = 0; f < 600 && !exploded; f++) {
+        // The loop runs until both the gain and such an explosion are seen, in either order.
+        for (int f = 0; f < 600 && !(gained && exploded); f++) {
             for (int i = 0; i < 32; i++) {
                 kinds[i] = enemy[i][0];
             }
+            // The ship count is read before each frame, so a ship lost earlier in the loop does
+            // not shift the count the gain is measured against.
             int score = Host.num("score");
+            int rest = Host.num("rest");
             Host.frames(1);
             int added = Host.num("score") - score;
-            if (score < 50000 && added > 0) {
-                assertEquals(rest + 1, Host.get("rest"));
+            int now = Host.num("rest");
+            if (score < 50000 && score + added >= 50000) {
+                assertEquals(rest + 1, now);
                 gained = true;
+            } else if (added > 0) {
+                // points that do not cross 50000 must not add a ship (a ship lost may still lower it)
+                assertTrue(now <= rest);
             }
             for (int i = 0; i < 32 && added == 100; i++) {
                 exploded |= kinds[i] >= 24 && kinds[i] <= 29 && enemy[i][0] == 10;
@@ -104,6 +112,10 @@
 
     @Test
     public void losingTheLastShipEndsInTheTitleAndKeepsTheHighScore() throws Exception {
+        // The record may already hold a high score from an earlier game, for example one that
+        // passed 50000 and quit; after this game it must hold whichever of the two is higher.
+        int level = Host.num("level");
+        int stored = savedHighScore(Host.cfg(), level);
         Host.startGame();
         int[] player = (int[]) Host.get("player");
         int[][] enemy = (int[][]) Host.get("enemy");
@@ -140,14 +152,24 @@
         Host.waitFor(2, 2, 100);
         int score = Host.num("score");
         assertTrue(score > 0);
-        byte[] cfg = Host.cfg();
-        int level = Host.num("level");
+        // the game must not change the level whose slot holds the high score
+        assertEquals(level, Host.num("level"));
+        // The stored score only rises: a game below it leaves it in place, a game above replaces it.
+        assertEquals(Math.max(stored, score), savedHighScore(Host.cfg(), level));
+    }
+
+    // Reads four bytes, big-endian, starting at 5 + level * 4. For level 2 that is bytes 13 to 16,
+    // the end of the 17-byte record. A record that is missing or too short holds no score yet,
+    // which counts as 0.
+    private static int savedHighScore(byte[] cfg, int level) {
+        int at = 5 + level * 4;
+        if (cfg == null || cfg.length < at + 4) {
+            return 0;
+        }
         int saved = 0;
         for (int i = 0; i < 4; i++) {
-            // Reads four bytes, big-endian, starting at 5 + level * 4. For level 2 that is bytes
-            // 13 to 16, the end of the 17-byte record.
-            saved = (saved << 8) | (cfg[5 + level * 4 + i] & 0xFF);
+            saved = (saved << 8) | (cfg[at + i] & 0xFF);
         }
-        assertEquals(score, saved);
+        return saved;
     }
 }
